The favourites list request treats any reply that has a body as a success. A 401 for an expired token, or a 500 with an error page, is handed to Gson as if it were the favourites list. The screen then gets an empty or half-filled list and no error callback. A body that is not valid JSON throws out of the response handler instead of being reported. A result from an earlier request can also remain readable after a later one fails.

Only a 2xx reply whose body parses as a favourites list should count as success. Every other reply should go to the error callback, and the server's error body should stay available to the caller.

Today onFinished has one test for success: connectionResponse.getResponseString() is not null. When that holds, the body goes straight to gson.fromJson with FavouritBrandModel.class, the result is stored in mCreateUserModel, and onTaskCompleted fires. The response code is only written to the log and passed to onErrorOccur. The comment above the branch states this openly: any non-null body counts as success, whatever the status code. An authenticated endpoint like this one returns bodies on failure too, such as a token rejection or a server error. Those replies are therefore reported to MyListFragment as a completed list.

Take a 401 whose body is a small JSON object with a message field. Under the present lines Gson ignores the unknown field and returns a FavouritBrandModel whose fields are null. onTaskCompleted fires, and MyListFragment calls getResponse and shows an empty list as though the user had no favourites. Under the new lines, 401 fails the 2xx test. onErrorOccur is called with 401, getResponse returns null, and the object body is kept for the caller to read.

Now take a 200 whose body is an HTML page. Gson expects an object, gets something else, and throws a JsonSyntaxException out of onFinished. Neither callback runs, and the exception probably ends up on whatever thread the pool uses to deliver results. Under the new lines the parse sits in a small helper that catches JsonParseException. I catch that rather than JsonSyntaxException because it is the parent of both the syntax and IO failures Gson can raise. The helper logs and returns null. onFinished treats null as a failure and calls onErrorOccur with 200, so the fragment at least learns that the list did not load. A null result also covers an empty body and a literal "null" body, since Gson returns null for both rather than throwing.

I define success as a response code from 200 to 299 inclusive, using two named bounds. I do not compare only against 200, because a 2xx variant from a proxy or a future server change should not suddenly become an error. The test runs on connectionResponse.getResponseCode(). That value is probably an int carrying the HTTP status, since it is already passed to onErrorOccur and concatenated into the log. If the pool reports transport failures with some non-HTTP code, those now land in onErrorOccur, which is what the caller would want.

The shape of the callbacks does not change. onTaskCompleted still gets the request id, and onErrorOccur still gets the response code, so MyListFragment compiles and behaves as before for real successes. The difference a caller notices is that error replies now reach onErrorOccur instead of onTaskCompleted. For error handling that needs more than a code, a new getter exposes the raw body of the last rejected reply. It returns null when the last reply was accepted. A rejected reply that had no body also yields null, because getResponseString was null in that case.

A related weakness is that mCreateUserModel was never cleared. Suppose the same UserFavouriteApi instance ran twice, with the first request succeeding and the second failing. getResponse would still return the first list during the second request's onErrorOccur. I reset both the model and the error body at the start of onFinished, so each reply fully decides what the getters return. The field comment is reworded to say this, and the class comment's description of onFinished is updated so it no longer claims that onFinished always stores the model and reports success.

I keep the existing log line that reads getResponseCode before the null check exactly as it is. The null branch is still guarded by connectionResponse != null in both arms, as it was. The Gson instance moves into the helper and is still created per call, as before. Nothing about the request side changes: executeRequest, the headers and the URL stay the same.

One alternative the code suggests is to leave the success branch alone and check inside FavouritBrandModel whether its fields came back empty. That would mix transport failure with a legitimately empty favourites list, which are different things for the user. It would also leave the exception path open. Checking the status first and then parsing defensively keeps the decision in this class, which is where the reply is interpreted.

A test should feed onFinished a set of stubbed ConnectionResponse objects with a recording callback. Cases should cover: 200 with a valid favourites JSON, which completes and gives a non-null getResponse and a null getErrorResponse; 401 with a JSON body, which gives onErrorOccur with 401, a null model and the body returned verbatim; 500 with a null body; and 200 with non-JSON text, which gives onErrorOccur with 200 and no exception. A last case should run a 200 followed by a 401 on the same instance and check that getResponse becomes null after the second reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's favourites list with an authenticated GET and parses the JSON reply into a
  * FavouritBrandModel. executeRequest saves the callback and hands the request to the shared
- * ConnectionPool with this object as listener. The pool then calls onFinished, which stores the
- * model and reports through that callback, so getResponse is meaningful only after onTaskCompleted
- * fires.
+ * ConnectionPool with this object as listener. The pool then calls onFinished, which accepts only
+ * a 2xx reply whose body parses as a favourites list; it stores the model and reports through
+ * onTaskCompleted, so getResponse is meaningful only after onTaskCompleted fires. Any other reply
+ * goes to onErrorOccur, and its body, if any, is kept for getErrorResponse.
  */
 package com.vellalia.api;
 
@@ -12,6 +13,7 @@
 import com.vellalia.model.FavouritBrandModel;
 import com.vellalia.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.allevio.android.bean.ConnectionRequest;
 import com.allevio.android.bean.ConnectionResponse;
 import com.allevio.android.connection.ConnectionPool;
@@ -22,9 +24,21 @@
 public class UserFavouriteApi extends APIBaseClass {
 
 	/**
-	 * Null until onFinished parses a response body.
+	 * Lowest and highest HTTP status codes treated as a successful reply.
+	 */
+	private static final int HTTP_SUCCESS_MIN = 200;
+	private static final int HTTP_SUCCESS_MAX = 299;
+
+	/**
+	 * Null until onFinished accepts a reply; cleared again when a later reply is
+	 * rejected, so it never outlives the request that produced it.
 	 */
 	private FavouritBrandModel mCreateUserModel;
+
+	/**
+	 * Raw body of the last rejected reply, or null when the last reply was accepted.
+	 */
+	private String mErrorResponse;
 
 	@Override
 	protected String createRequestData() {
@@ -60,17 +74,27 @@
 	public void onFinished(ConnectionResponse connectionResponse) {
 		Log.e("connection code", "connection code=="
 				+ connectionResponse.getResponseCode());
+		mCreateUserModel = null;
+		mErrorResponse = null;
 		if (connectionResponse != null
-				&& connectionResponse.getResponseString() != null) {
-			// Any non-null body counts as success, whatever the status code; only a null body
-			// leads to onErrorOccur.
-			Gson gson = new Gson();
-			mCreateUserModel = gson.fromJson(
-					connectionResponse.getResponseString(),
-					FavouritBrandModel.class);
-			onTaskCompleteCallBack.onTaskCompleted(this,
-					connectionResponse.getRequestId());
+				&& connectionResponse.getResponseString() != null
+				&& isSuccessCode(connectionResponse.getResponseCode())) {
+			// Only a 2xx reply whose body parses as a favourites list counts as success.
+			FavouritBrandModel model = parseResponse(connectionResponse
+					.getResponseString());
+			if (model != null) {
+				mCreateUserModel = model;
+				onTaskCompleteCallBack.onTaskCompleted(this,
+						connectionResponse.getRequestId());
+			} else {
+				mErrorResponse = connectionResponse.getResponseString();
+				onTaskCompleteCallBack.onErrorOccur(this,
+						connectionResponse.getResponseCode());
+			}
 		} else if (connectionResponse != null) {
+			// A missing body or a non-2xx status is an error; any body the server sent is
+			// kept for getErrorResponse.
+			mErrorResponse = connectionResponse.getResponseString();
 			onTaskCompleteCallBack.onErrorOccur(this,
 					connectionResponse.getResponseCode());
 		}
@@ -85,4 +109,30 @@
 		return mCreateUserModel;
 	}
 
+	/**
+	 * returns the raw body of the last rejected reply.
+	 * 
+	 * @return error body, or null if the last reply was accepted or had no body
+	 */
+	public String getErrorResponse() {
+		return mErrorResponse;
+	}
+
+	/**
+	 * Parses a reply body, returning null when it is empty or not valid JSON.
+	 */
+	private FavouritBrandModel parseResponse(String responseString) {
+		try {
+			return new Gson().fromJson(responseString, FavouritBrandModel.class);
+		} catch (JsonParseException e) {
+			Log.e("myList parse", "myList parse failed", e);
+			return null;
+		}
+	}
+
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= HTTP_SUCCESS_MIN
+				&& responseCode <= HTTP_SUCCESS_MAX;
+	}
+
 }
